The History table only ever grows. Every catalog update adds a row and nothing removes old ones. `getLastHistory` and `queryAllHistory` load every row each time they run, so on a long-used device they load more and more finished rows that nobody needs.

I want a way to trim old finished History rows while keeping a chosen number of the most recent finished ones. Rows that are still running must never be removed, and the last finished update must be the same after trimming as before it. The caller should learn how many rows were removed.

This provider is the only gateway to History rows. It can create rows, update either the injected History or a passed one, read all rows and find the last finished one. Nothing in it deletes. Each catalog run probably creates a History row and later sets its stop time, so the table grows by one row per run and never shrinks. `getLastHistory` calls `queryForAll` and walks the whole list backwards. `queryAllHistory` returns the whole list as well. StartActivity even calls it twice in a row. The cost of all of this rises with the number of old, finished rows, which have no further use once a newer finished row exists.

What is missing is a pruning operation on this provider, and it belongs here rather than in a manager. The class already hides the reopen logic in `get()`, and every caller reaches the table through it. I will add a public method that takes how many finished rows to keep and returns how many rows it deleted. The deletion goes through `RuntimeExceptionDao.delete(Collection)`, which returns an int count, so no new library is needed.

The key design choice is which order defines "recent". `getLastHistory` already treats the order of the list returned by `queryForAll` as chronological: it walks from the end and takes the first row with a stop time. The pruning should use exactly the same walk. Then it cannot disagree with `getLastHistory` about which row is newest. An alternative would be to sort by stop time or by id in a query builder. That would bring in a second notion of order, and the two methods could disagree about which row is the last one. That would be worse than either order alone.

Rows without a stop time are skipped and never deleted, whatever their position. Such a row is probably a run in progress, most likely the injected History that the managers keep updating through the argument-free `update`. Deleting it would make those later updates hit a missing row. Only stopped rows count toward the limit. Walking backwards, the first `keep` stopped rows survive and every older stopped row is collected for deletion.

Take rows A(stopped), B(stopped), C(no stop) and `keep` of 1. Walking back, C is skipped, B is the first stopped row and is kept, and A is the second and is collected. The call deletes A and returns 1. `getLastHistory` returned B before and still returns B after. With the same rows and `keep` of 2, nothing exceeds the limit, so no delete call is made and 0 is returned. Today there is no call to make at all, so all three rows stay for good.

Edge cases come next. A `keep` below 1 would delete every stopped row and change what `getLastHistory` returns. I reject it with an IllegalArgumentException rather than quietly treating it as 1, because a zero there is almost certainly a caller mistake. An empty table, or a table with no stopped rows, collects nothing and returns 0 without calling delete. I fetch the DAO once through `get()` and use it for both the query and the delete, so a reopen cannot happen between the two. Unlike `queryAllHistory`, I do not swallow exceptions. A failed delete should surface the way `create` and `update` failures already do.

Nothing existing changes. `update`, `create`, `getLastHistory` and `queryAllHistory` keep their behaviour, and the method is purely additive, so every current caller compiles as before. The only other needs are an `ArrayList` import for the collected rows and a debug log line in the style of the others. The class header comment should mention that rows can now be pruned. The comment on `getLastHistory` gets a sentence noting that pruning keeps its result intact, since that guarantee depends on the shared walk order.

A test should pin down a few things. Unstopped rows survive at any position, including an old one. Exactly `keep` stopped rows remain. The return value equals the number of rows actually removed. `getLastHistory` returns the same row before and after for any `keep` of at least 1. A `keep` of 0 throws, and an empty table returns 0 without calling delete.

@@ -3,6 +3,8 @@
  * the DatabaseHelper through DatabaseManager when it has been closed and then fetches the History
  * DAO, so callers do not check the connection themselves. The History injected at construction is
  * kept for the argument-free update; the other methods work on the rows or objects passed in.
+ * Old finished rows can be pruned so the table does not grow with every catalog update; rows
+ * without a stop time are never removed.
  */
 package de.solrovik.rws.app.store.provider;
 
@@ -16,6 +18,7 @@
 import de.solrovik.rws.app.store.manager.DatabaseManager;
 import de.solrovik.rws.app.store.model.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRuntimeExceptionDaoProvider {
@@ -69,7 +72,8 @@
 
         // Walks backwards from the end of the list returned by queryForAll and returns the first
         // History that has a stop time. For rows A(stopped), B(stopped), C(no stop) it returns B;
-        // an empty table or no stopped row gives null.
+        // an empty table or no stopped row gives null. pruneHistory walks in the same order, so
+        // with keep of at least one it never removes the row returned here.
         for (int i = allHistory.size(); i > 0; i--) {
             History history = allHistory.get(i - 1);
             if (history.getStopAt() != null)
@@ -91,6 +95,40 @@
         return allHistory;
     }
 
+    /**
+     * Deletes old finished History rows. Walking backwards through the list returned by
+     * queryForAll, the first keep rows that have a stop time are kept, as are all rows without
+     * one; every older stopped row is deleted.
+     *
+     * @param keep number of stopped rows to keep, at least 1
+     * @return the number of rows deleted
+     */
+    public int pruneHistory(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+
+        RuntimeExceptionDao<History, Integer> dao = this.get();
+        List<History> allHistory = dao.queryForAll();
+        List<History> toDelete = new ArrayList<History>();
+        int stopped = 0;
+
+        for (int i = allHistory.size(); i > 0; i--) {
+            History history = allHistory.get(i - 1);
+            if (history.getStopAt() == null)
+                continue;
+            stopped++;
+            if (stopped > keep)
+                toDelete.add(history);
+        }
+
+        if (toDelete.isEmpty())
+            return 0;
+
+        Log.d(TAG, "history pruned: " + toDelete.size() + " of " + allHistory.size());
+        return dao.delete(toDelete);
+    }
+
     public void create(History history) {
         Log.d(TAG, "history create: " + history.toString());
         this.get().create(history);
